The sell-goods form loses part of what the user has entered when the fragment is recreated, for example after a rotation or when the system drops the activity while the gallery, the address list or the company list is in front. The typed text survives, but the chosen goods type, company and address fall back to empty ids and blank labels. The picked photo and its compressed file are lost, and the tax and hide-price flags fall out of step with their switches. The form should come back exactly as the user left it, so that publishing afterwards sends what the screen shows.

The fragment keeps most of its state in plain fields: goodTypeId, companyId, addrId, the two booleans tax and hideprice, the photo paths in mList, the uploaded ids in photo_ids and the compressed files in mFiles. None of these are written to a Bundle. The values that matter for the request are also shown in tvGoodType, tvCompany and tvGoodAdr. Those are plain TextViews set in code, and a TextView does not keep its text across recreation unless it freezes it. The EditTexts and the two Switches do restore themselves, because Android saves their view state.

This leaves the form half restored. The host activity probably finds the fragment again by its "sell" tag after recreation, so the fragment comes back with fresh fields and a non-null savedInstanceState that onViewCreated currently ignores.

The worst effect is on the flags. For a new listing, onViewCreated does not touch the switches, so tax starts false. If the user turns switch1 on, tax is true and the switch is checked. After recreation tax is false again, but the switch restores itself as checked. The onClick handler flips the flag instead of reading isChecked. The next click therefore sets tax to true while the switch goes back to unchecked, and the label, the switch and the request disagree from then on.

Here is a concrete case. A user picks a type with title "X" and id "12" and turns on tax, then rotates the device. Today the label is back to the layout default, goodTypeId is "", and publish sends "" for the type and "0" for tax while the switch still shows on. With saved state, goodTypeId is "12", the label reads "X", tax is true, tvTax reads "是", and publish sends "12" and "1".

Photos suffer too. Picking an image sets mList to the single local path, sets photo_ids to null and starts compress, which fills mFiles from its own thread. After recreation mList is empty or holds only the listing's photos again. For an edit, the listing's photos and ids come back in place of the image the user picked.

I see two options. The first is to keep state in onSaveInstanceState and read it back in onViewCreated. The second is a retained fragment or similar, which would change how the host manages the fragment. Only the first survives the system killing the process while the gallery is open, and that is exactly the case this form is exposed to. So I keep everything in the instance Bundle under private key constants.

In onSaveInstanceState I store the three ids, the two booleans, mList as a string array list, photo_ids only when it is not null, and the absolute paths of the files in mFiles. Leaving photo_ids out of the Bundle when it is null matters. The publish path uses photo_ids == null to tell that a newly picked image has not been compressed yet, and getStringArrayList returns null for a missing key. That distinction therefore survives the round trip.

The three label texts need a guard. onSaveInstanceState can run after onDestroyView, and ButterKnife's unbind sets the bound views to null. So I only save the texts while tvGoodType is still bound. On restore I only set them when the key is present. Without the guard, an unbound fragment would crash while saving.

mFiles is written by the compression thread. When saving, I walk it by index and keep whatever has finished so far. This is a snapshot and not a promise that compression is complete, which fits the rest of the file: publish already works with whatever mFiles holds when it is tapped.

The restore step runs in onViewCreated after the listing prefill and before initEvent. Order matters in two ways. First, the user's picks must win over the listing's values, so restored ids, flags and labels overwrite what came from info. Second, the info branch has already added the listing's photos to mList, so the restore clears mList before adding the saved paths. Otherwise the photos would appear twice. initEvent builds the adapter on mList afterwards, so the grid shows the restored list with no extra notify.

For the flags I set tvTax, tvHideprice, switch1 and switch2 from the restored booleans, in the same "是"/"否" form the file already uses. The later view-state restore then sets the switches to the same value they had when saved. Before recreation flag and switch were in step, so they stay in step. The comment on the switch1 click currently says both start in step because onViewCreated sets them. That now holds for both sources, the listing and the saved state, and I reword it to say so.

File paths point into the app's cache and may have been cleaned, so I only rebuild a File for a path that still exists. There is one more edge. The user picks an image, and the fragment is recreated before compression finishes. Then photo_ids is null, mFiles is empty and mList holds the picked path. publish would stop at the "图片处理中" toast every time, since nothing restarts compression. In exactly that state I call compress(mList) again. compress clears mFiles and starts its own thread, so it is safe to call from onViewCreated. I update its comment to mention the second caller. I do not touch any case where photo_ids is present, because then the list holds the listing's own photos, which need no compression.

getString is used without a default, so an id that was null from the listing, such as a missing goodstype, comes back as null and not as "". The request then carries the same value as before recreation. No key, argument or request parameter changes. The publish, edit and upload calls and their argument order stay as they are, and the fragment's public surface does not change.

A test should recreate the fragment through a saved Bundle and check the following. After picking a type, a company and an address, the ids and labels come back. After toggling tax on for a new listing, tax is true, tvTax reads "是" and one more click turns both off together. In edit mode with a newly picked image, mList holds only that image and photo_ids is null. A restored state with a picked path but no compressed file starts compression again. Saving after onDestroyView must not throw.

@@ -6,7 +6,8 @@
  * replaces the photo list and starts background compression that fills mFiles. publish validates
  * the required fields and then takes one of four request paths: no photos, newly compressed files
  * uploaded first, or only the listing's existing photo ids, each leading to a publish or an edit
- * call.
+ * call. Picked ids and labels, both flags, the photo list, uploaded photo ids and compressed files
+ * are kept in the instance state, so a recreated form comes back as the user left it.
  */
 package cn.jalsavan.haimaotong.feature.publish;
 
@@ -113,6 +114,21 @@
     EditText editIndex;
     @BindView(R.id.tv_good_adr)
     TextView tvGoodAdr;
+    /**
+     * Keys for the values kept across recreation of the fragment, for example when the activity is
+     * rebuilt while the gallery, the address list or the company list is in front.
+     */
+    private static final String STATE_GOOD_TYPE_ID = "state_good_type_id";
+    private static final String STATE_GOOD_TYPE = "state_good_type";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_ADDR_ID = "state_addr_id";
+    private static final String STATE_ADDR = "state_addr";
+    private static final String STATE_TAX = "state_tax";
+    private static final String STATE_HIDEPRICE = "state_hideprice";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PHOTO_IDS = "state_photo_ids";
+    private static final String STATE_FILES = "state_files";
     /**
      * Created in onViewCreated from the host activity and used to ask for storage and camera
      * access before the gallery opens.
@@ -207,7 +223,52 @@
             photo_ids = info.getPhoto_ids();
             addrId = info.getGoodsaddr();
         }
+        // A recreated form takes the user's own picks over the listing's values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initEvent();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Edit texts and switches also restore themselves
+     * through their view state afterwards, with the same values set here.
+     */
+    private void restoreState(Bundle state) {
+        goodTypeId = state.getString(STATE_GOOD_TYPE_ID);
+        companyId = state.getString(STATE_COMPANY_ID);
+        addrId = state.getString(STATE_ADDR_ID);
+        tax = state.getBoolean(STATE_TAX);
+        hideprice = state.getBoolean(STATE_HIDEPRICE);
+        tvTax.setText(tax ? "是" : "否");
+        switch1.setChecked(tax);
+        tvHideprice.setText(hideprice ? "是" : "否");
+        switch2.setChecked(hideprice);
+        // The labels are only saved while the views were still bound.
+        if (state.containsKey(STATE_GOOD_TYPE)) {
+            tvGoodType.setText(state.getString(STATE_GOOD_TYPE));
+            tvCompany.setText(state.getString(STATE_COMPANY));
+            tvGoodAdr.setText(state.getString(STATE_ADDR));
+        }
+        // The listing prefill has already filled mList, so it is replaced rather than extended.
+        mList.clear();
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) mList.addAll(photos);
+        // Stays null when a new image was picked, as publish expects.
+        photo_ids = state.getStringArrayList(STATE_PHOTO_IDS);
+        mFiles.clear();
+        ArrayList<String> paths = state.getStringArrayList(STATE_FILES);
+        if (paths != null) {
+            for (String path : paths) {
+                File file = new File(path);
+                if (file.exists()) mFiles.add(file);
+            }
+        }
+        // A picked image whose compression had not finished is compressed again; otherwise publish
+        // would keep stopping at the "still processing" toast.
+        if (photo_ids == null && mFiles.isEmpty() && !mList.isEmpty()) {
+            compress(mList);
+        }
     }
 
     private void initEvent() {
@@ -304,8 +365,9 @@
                         600);
                 break;
             case R.id.switch1:
-                // The flag starts in step with the switch, since both are set in onViewCreated,
-                // and flips on every click instead of reading isChecked.
+                // The flag starts in step with the switch, since both are set in onViewCreated
+                // from the listing or from the saved state, and flips on every click instead of
+                // reading isChecked.
                 tax = !tax;
                 if (tax) {
                     tvTax.setText("是");
@@ -552,7 +614,8 @@
 
     /**
      * mFiles is cleared before the new thread starts, so old files never mix with the new batch.
-     * Luban then compresses each path off the main thread.
+     * Luban then compresses each path off the main thread. It also runs again for a recreated form
+     * whose picked image had not been compressed yet.
      */
     private void compress(final ArrayList<String> list) {
         mFiles.clear();
@@ -585,6 +648,35 @@
         }).start();
     }
 
+    /**
+     * Keeps the values the views do not restore on their own: the ids behind the picked type,
+     * company and address with their shown texts, both flags, the photo list, the uploaded photo
+     * ids and the paths of the files compressed so far.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOOD_TYPE_ID, goodTypeId);
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_ADDR_ID, addrId);
+        outState.putBoolean(STATE_TAX, tax);
+        outState.putBoolean(STATE_HIDEPRICE, hideprice);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(mList));
+        if (photo_ids != null) outState.putStringArrayList(STATE_PHOTO_IDS, new ArrayList<>(photo_ids));
+        // compress() adds files from its own thread, so only the files finished so far are kept.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < mFiles.size(); i++) {
+            paths.add(mFiles.get(i).getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_FILES, paths);
+        // After onDestroyView the bound views are null and their texts can no longer be read.
+        if (tvGoodType != null) {
+            outState.putString(STATE_GOOD_TYPE, tvGoodType.getText().toString());
+            outState.putString(STATE_COMPANY, tvCompany.getText().toString());
+            outState.putString(STATE_ADDR, tvGoodAdr.getText().toString());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
